The player status plate shows numbers frozen at the moment it is built. If max HP, attack or any other of the twenty stats changes while the plate stays open, the old figure remains on screen until somebody constructs a new plate, so the player reads values that no longer hold. An open plate should always show the player's current stats the next time it is painted, without the caller doing anything extra. The order of the rows, the look of the entries and the way the plate is constructed should stay as they are.

The constructor takes a Player, creates twenty StatusComponent objects as local variables, and calls set on each with String.valueOf of the matching getter. After that nothing in the class holds the player or the components by name. Only the list and the frame are fields, so once the constructor returns there is no route from a changed stat to the text on the plate. The header comment admits as much when it says that later changes appear only if a new plate is built.

That matters because the plate is a long-lived object. PlayerInfo keeps one in a field called status and paints that same instance again and again. Anything that alters the player in the meantime leaves the plate out of date, and it gives no sign of that.

Take a player whose max HP is 120 when the plate is built. The present code runs maxhp.set("120") once. If max HP then rises to 135, every later paint still draws 120, because paint only positions and draws the frame and the list. With the new code the next paint reads "135", finds that it differs from the "120" recorded for that entry, sets the entry and records the new text. The paint after that reads "135" again, finds it equal and sets nothing.

The first question is who triggers the update. A public method for callers to invoke would work only if each of them remembered it, and the existing caller does nothing but paint and forward touches. Paint is the one moment when correct text is needed, so the check belongs at its start, before anything is drawn. That also leaves the constructor signature and the caller untouched.

The second question is what to update. Building a fresh list whenever something changes is the blunt option, but it would load all the images again and probably throw away the scroll position in the middle of a gesture. Keeping the components and giving them new text avoids both. The rows are built from those same objects, so an entry that is set again should show through its row. I am inferring that MercenaryStatusLine keeps the components it receives and does not copy their text, and this has to be checked.

To reach the components later I keep them in an array, with a parallel array of the texts on show. The current values come from one method that returns twenty strings in the same order. Twenty named fields would mean twenty near-identical comparisons, whereas with arrays one loop covers every stat. The price is that the two orders must agree, since a swap would put one stat's number beside another stat's label. For that reason both lists run in the order in which the constructor creates the components, two per line, so they can be compared by eye.

I compare strings and not numbers. The present code passes each getter straight to String.valueOf, and keeping exactly that expression means the formatting cannot change, whatever numeric type a getter returns. It also makes the test the right one: an entry needs setting only when its visible text would differ. The recorded texts start out as null, and calling equals on the freshly read string with a null argument returns false, so the first pass fills every entry with no special case.

The cost is twenty getter calls and up to twenty short strings per paint. For a single open panel I accept that. The part I do avoid repeating is set, which probably builds a drawable text object, and so it runs only for entries that changed. If some getter turns out to do heavy work, checking less often would be an easy follow-up, but it would bring back a short lag that I would rather not add without a reason.

The order of calls needs care in the constructor. Today maxhp and maxmp receive their text first and setSite(-12) afterwards. If I only took out the set calls and filled the entries at the end, that order would be reversed for these two, and I do not know whether setSite relies on the text already being there. So the first refresh runs as soon as all the components exist, the two setSite calls follow it, and the rows are added last. Construction then still goes text, site, row for each entry.

A later change does call set on maxhp or maxmp after setSite has run. By its name setSite probably stores an offset that painting applies, in which case the shift survives. This should be confirmed in StatusComponent, because if set resets the offset those two entries would jump by 12 pixels on their first change. I do not call setSite again on each refresh, since that would be wrong if it moved the entry relative to where it already is.

The plate follows the Player instance it was given. If the caller switches to another Player object it still has to build another plate, just as it does now. A stat that changes and changes back between two paints, say attack going from 40 to 55 and back to 40, leaves the recorded "40" equal to the current text, so nothing is set, which is correct.

A test should build a plate, change one stat in each column, paint, and check that those two entries show the new numbers while the others keep theirs. Giving all twenty stats distinct values and checking each against its label would pin the pairing of the two lists. It is also worth asserting that painting twice with no change sets nothing the second time, and that max HP and max MP keep their horizontal position after an update. The header comment has to change as well, because its sentence about needing a new plate stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 by 288 framed list of a player's twenty stats, two per MercenaryStatusLine row, in
- * the same pairing the mercenary stat sheet uses. Each value is turned into text once in the
- * constructor, so later changes to the Player appear only if a new plate is built. Painting places
+ * the same pairing the mercenary stat sheet uses. Each paint first compares the player's current
+ * values with the texts on show and sets the entries that differ, so an open plate follows later
+ * changes to the Player it was built with. Painting places
  * the frame by its top left and centres the list inside it, and touches are forwarded to the list.
  */
 package HD.ui;
@@ -19,8 +20,13 @@
 public class PlayerStatusPlate extends JObject{
 	private PreciseList list;
 	private ViewFrame f;
+	private Player player;
+	// All stat entries and the text each one shows now, both in the order of readStats().
+	private StatusComponent[] stats;
+	private String[] shown;
 	
 	public PlayerStatusPlate(Player player){
+		this.player = player;
 		initialization(x, y, 300, 288, anchor);
 		f = new ViewFrame(getImage("rect4.png", ImageReader.UI), getWidth(), getHeight());
 		// The list is 32 pixels narrower than the frame and 16 pixels shorter than the plate,
@@ -28,49 +34,43 @@
 		list = new PreciseList(f.getWidth()-32, getHeight()-16);
 		
 		StatusComponent maxhp = new StatusComponent(null, getImage("word_state_maxhp.png", ImageReader.WORD));
-		maxhp.set(String.valueOf(player.getMaxhp()));
+		StatusComponent maxmp = new StatusComponent(null, getImage("word_state_maxmp.png", ImageReader.WORD));
+		StatusComponent str = new StatusComponent(getImage("icon_state_str.png", ImageReader.ICON), getImage("word_state_str.png", ImageReader.WORD));
+		StatusComponent con = new StatusComponent(getImage("icon_state_con.png", ImageReader.ICON), getImage("word_state_con.png", ImageReader.WORD));
+		StatusComponent spi = new StatusComponent(getImage("icon_state_spi.png", ImageReader.ICON), getImage("word_state_spi.png", ImageReader.WORD));
+		StatusComponent wis = new StatusComponent(getImage("icon_state_wis.png", ImageReader.ICON), getImage("word_state_wis.png", ImageReader.WORD));
+		StatusComponent agi = new StatusComponent(getImage("icon_state_agi.png", ImageReader.ICON), getImage("word_state_agi.png", ImageReader.WORD));
+		StatusComponent luk = new StatusComponent(getImage("icon_state_luk.png", ImageReader.ICON), getImage("word_state_luk.png", ImageReader.WORD));
+		StatusComponent atk = new StatusComponent(getImage("icon_state_atk.png", ImageReader.ICON), getImage("word_state_atk.png", ImageReader.WORD));
+		StatusComponent mag = new StatusComponent(getImage("icon_state_mag.png", ImageReader.ICON), getImage("word_state_mag.png", ImageReader.WORD));
+		StatusComponent def = new StatusComponent(getImage("icon_state_def.png", ImageReader.ICON), getImage("word_state_def.png", ImageReader.WORD));
+		StatusComponent inv = new StatusComponent(getImage("icon_state_inv.png", ImageReader.ICON), getImage("word_state_inv.png", ImageReader.WORD));
+		StatusComponent hit = new StatusComponent(getImage("icon_state_hit.png", ImageReader.ICON), getImage("word_state_hit.png", ImageReader.WORD));
+		StatusComponent avo = new StatusComponent(getImage("icon_state_avo.png", ImageReader.ICON), getImage("word_state_avo.png", ImageReader.WORD));
+		StatusComponent load = new StatusComponent(getImage("icon_state_load.png", ImageReader.ICON), getImage("word_state_load.png", ImageReader.WORD));
+		StatusComponent rat = new StatusComponent(getImage("icon_state_rat.png", ImageReader.ICON), getImage("word_state_rat.png", ImageReader.WORD));
+		StatusComponent wind = new StatusComponent(getImage("icon_state_wind.png", ImageReader.ICON), getImage("word_state_wind.png", ImageReader.WORD));
+		StatusComponent fire = new StatusComponent(getImage("icon_state_fire.png", ImageReader.ICON), getImage("word_state_fire.png", ImageReader.WORD));
+		StatusComponent water = new StatusComponent(getImage("icon_state_water.png", ImageReader.ICON), getImage("word_state_water.png", ImageReader.WORD));
+		StatusComponent soil = new StatusComponent(getImage("icon_state_soil.png", ImageReader.ICON), getImage("word_state_soil.png", ImageReader.WORD));
+		stats = new StatusComponent[] {
+			maxhp, maxmp,
+			str, con,
+			spi, wis,
+			agi, luk,
+			atk, mag,
+			def, inv,
+			hit, avo,
+			load, rat,
+			wind, fire,
+			water, soil
+		};
+		shown = new String[stats.length];
+		refreshStats();
 		// Only the two max entries lack an icon and get setSite(-12), as in the mercenary stat
 		// sheet.
 		maxhp.setSite(-12);
-		StatusComponent maxmp = new StatusComponent(null, getImage("word_state_maxmp.png", ImageReader.WORD));
-		maxmp.set(String.valueOf(player.getMaxmp()));
 		maxmp.setSite(-12);
-		StatusComponent str = new StatusComponent(getImage("icon_state_str.png", ImageReader.ICON), getImage("word_state_str.png", ImageReader.WORD));
-		str.set(String.valueOf(player.getStr()));
-		StatusComponent con = new StatusComponent(getImage("icon_state_con.png", ImageReader.ICON), getImage("word_state_con.png", ImageReader.WORD));
-		con.set(String.valueOf(player.getCon()));
-		StatusComponent spi = new StatusComponent(getImage("icon_state_spi.png", ImageReader.ICON), getImage("word_state_spi.png", ImageReader.WORD));
-		spi.set(String.valueOf(player.getSpi()));
-		StatusComponent wis = new StatusComponent(getImage("icon_state_wis.png", ImageReader.ICON), getImage("word_state_wis.png", ImageReader.WORD));
-		wis.set(String.valueOf(player.getWis()));
-		StatusComponent agi = new StatusComponent(getImage("icon_state_agi.png", ImageReader.ICON), getImage("word_state_agi.png", ImageReader.WORD));
-		agi.set(String.valueOf(player.getAgi()));
-		StatusComponent luk = new StatusComponent(getImage("icon_state_luk.png", ImageReader.ICON), getImage("word_state_luk.png", ImageReader.WORD));
-		luk.set(String.valueOf(player.getLuk()));
-		StatusComponent atk = new StatusComponent(getImage("icon_state_atk.png", ImageReader.ICON), getImage("word_state_atk.png", ImageReader.WORD));
-		atk.set(String.valueOf(player.getAtk()));
-		StatusComponent mag = new StatusComponent(getImage("icon_state_mag.png", ImageReader.ICON), getImage("word_state_mag.png", ImageReader.WORD));
-		mag.set(String.valueOf(player.getMag()));
-		StatusComponent def = new StatusComponent(getImage("icon_state_def.png", ImageReader.ICON), getImage("word_state_def.png", ImageReader.WORD));
-		def.set(String.valueOf(player.getDef()));
-		StatusComponent inv = new StatusComponent(getImage("icon_state_inv.png", ImageReader.ICON), getImage("word_state_inv.png", ImageReader.WORD));
-		inv.set(String.valueOf(player.getInv()));
-		StatusComponent hit = new StatusComponent(getImage("icon_state_hit.png", ImageReader.ICON), getImage("word_state_hit.png", ImageReader.WORD));
-		hit.set(String.valueOf(player.getHit()));
-		StatusComponent avo = new StatusComponent(getImage("icon_state_avo.png", ImageReader.ICON), getImage("word_state_avo.png", ImageReader.WORD));
-		avo.set(String.valueOf(player.getAvo()));
-		StatusComponent load = new StatusComponent(getImage("icon_state_load.png", ImageReader.ICON), getImage("word_state_load.png", ImageReader.WORD));
-		load.set(String.valueOf(player.getLoa()));
-		StatusComponent rat = new StatusComponent(getImage("icon_state_rat.png", ImageReader.ICON), getImage("word_state_rat.png", ImageReader.WORD));
-		rat.set(String.valueOf(player.getRat()));
-		StatusComponent wind = new StatusComponent(getImage("icon_state_wind.png", ImageReader.ICON), getImage("word_state_wind.png", ImageReader.WORD));
-		wind.set(String.valueOf(player.getWind()));
-		StatusComponent fire = new StatusComponent(getImage("icon_state_fire.png", ImageReader.ICON), getImage("word_state_fire.png", ImageReader.WORD));
-		fire.set(String.valueOf(player.getFire()));
-		StatusComponent water = new StatusComponent(getImage("icon_state_water.png", ImageReader.ICON), getImage("word_state_water.png", ImageReader.WORD));
-		water.set(String.valueOf(player.getWater()));
-		StatusComponent soil = new StatusComponent(getImage("icon_state_soil.png", ImageReader.ICON), getImage("word_state_soil.png", ImageReader.WORD));
-		soil.set(String.valueOf(player.getSoil()));
 		// Rows are added top to bottom, each pairing a left-column stat with the right-column stat
 		// beside it, ending with water and soil.
 		list.addOption(new MercenaryStatusLine(maxhp, atk));
@@ -87,6 +87,7 @@
 	
 	@Override
 	public void paint(Graphics g) {
+		refreshStats();
 		f.position(getLeft(), getTop(), 20);
 		f.paint(g);
 		// Anchor 3 is HCENTER|VCENTER, so the list is centred on the frame but lifted 4 pixels,
@@ -94,6 +95,34 @@
 		list.position(f.getMiddleX(), f.getMiddleY()-4, 3);
 		list.paint(g);
 	}
+	
+	// Sets again only the entries whose text differs from the one on show; the rows stay as built.
+	private void refreshStats() {
+		String[] now = readStats();
+		for(int i = 0; i < stats.length; i++) {
+			if(!now[i].equals(shown[i])) {
+				stats[i].set(now[i]);
+				shown[i] = now[i];
+			}
+		}
+	}
+	
+	// The player's current values as text. The order must match the stats array.
+	private String[] readStats() {
+		return new String[] {
+			String.valueOf(player.getMaxhp()), String.valueOf(player.getMaxmp()),
+			String.valueOf(player.getStr()), String.valueOf(player.getCon()),
+			String.valueOf(player.getSpi()), String.valueOf(player.getWis()),
+			String.valueOf(player.getAgi()), String.valueOf(player.getLuk()),
+			String.valueOf(player.getAtk()), String.valueOf(player.getMag()),
+			String.valueOf(player.getDef()), String.valueOf(player.getInv()),
+			String.valueOf(player.getHit()), String.valueOf(player.getAvo()),
+			String.valueOf(player.getLoa()), String.valueOf(player.getRat()),
+			String.valueOf(player.getWind()), String.valueOf(player.getFire()),
+			String.valueOf(player.getWater()), String.valueOf(player.getSoil())
+		};
+	}
+	
 	@Override
 	public void pointerPressed(int x, int y) {
 		// Only a press inside the list is passed on; releases and drags below are always
